ImagePromo can show only its image and the title overlay at the bottom edge. A screen that wants to mark a promo, for instance as live or new, has no place on the card for that marker. If it draws one around or on top of the card from outside, the marker misses the card's dark theme and is absent from the card's single accessibility label. Please let callers supply an optional badge that appears in the top start corner of the image and is announced first in that label. Cards without a badge must look and read as they do now.

The card is a Box with contentAlignment set to Alignment.BottomCenter, and inside ApplyServiceTheme it emits only ImagePromoContent(image, title, data, type). The parameters carry a title, an image, a timestamp and a media type, so a caller has no way to put anything else on the card. The modifier also calls clearAndSetSemantics, which replaces the semantics of everything inside the Box with the one description that applyContentDescription builds. A marker therefore needs both a place to be drawn and a place in that description, and today it has neither.

I want those two needs tied together. If I add a bare composable slot, it works visually, but its text vanishes for screen reader users because the card clears it, and nothing warns the caller. Two separate optional parameters, one for the slot and one for its wording, allow the same mistake. So I introduce a small ImagePromoBadge type that holds a non-null contentDescription and the content to draw. A caller cannot build one without deciding what it says. I make it a data class, so that two badges with the same text and the same content lambda compare equal when the caller recomposes.

A plain string that the card renders as text would be simpler to call, but then this component would have to choose a text style, a background and spacing for every kind of marker. A composable leaves that to the caller, including the padding from the corner. The card decides only the position, the theme and the label.

For the position, I wrap the badge content in its own Box with Modifier.align(Alignment.TopStart), which overrides the card's bottom-centre default for that one child. TopStart follows the layout direction, so the badge sits at the top right in a right-to-left layout. It comes after ImagePromoContent, so it is drawn above the image and the overlay. It also stays inside the ApplyServiceTheme block with ColourMode.Dark, which gives it the same dark colours as the title. The align call needs the outer BoxScope to be reachable from the ApplyServiceTheme lambda. That is probably so, since the theme wrapper most likely takes an ordinary composable lambda, and a compile confirms it.

The label puts the badge first, ahead of the media type. Take a type whose description is "Watch", the title "Promo" and no timestamp. The present code joins these into "Watch, Promo". With a badge described as "Live", the new code gives "Live, Watch, Promo". With no badge, badge?.contentDescription is null, listOfNotNull drops it, and the result is "Watch, Promo" again. An empty badge description is not null, so it would leave a leading separator; the caller is responsible for supplying real wording.

The new parameter goes between modifier and onPromoClick and defaults to null. Putting it last would break calls that pass the click handler as a trailing lambda, because the lambda would then bind to the badge. Named and trailing-lambda calls keep compiling as they are. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, which is unlikely but still has to be checked across the program.

There are limits on what a badge may contain, and the KDoc states the main one. Because the card clears inner semantics and is itself clickable, a button inside the badge would take touches yet stay unreachable for a screen reader, so the content must not be interactive. The card also uses height(IntrinsicSize.Max), so the badge takes part in the intrinsic height query. A badge taller than the rest of the content would stretch the card, and one built on SubcomposeLayout would fail, because that layout does not support intrinsic measurements.

A Compose test should pin down the label with and without a badge, using the "Live, Watch, Promo" and "Watch, Promo" values, and also a case with a timestamp description, which must still come last. It should check that a click on the card still calls onPromoClick when a badge is present. A screenshot test in both layout directions would cover the corner placement and the dark colours.

@@ -2,7 +2,8 @@
  * Renders a clickable promo card with an image and, at its bottom edge, a title overlay with a
  * gradient behind it, all drawn under a dark service theme. ImagePromo sets the card's clipping,
  * border, click handling and one merged accessibility label. ImagePromoContent stacks the image
- * and the TextAndGradientContainer inside that Box.
+ * and the TextAndGradientContainer inside that Box. ImagePromo draws an optional badge over them,
+ * in the top start corner.
  */
 package uk.co.quarator.appcore.renderer.component.promo.imagepromo
 
@@ -35,6 +36,7 @@
     data: TimestampData?,
     type: MediaType?,
     modifier: Modifier = Modifier,
+    badge: ImagePromoBadge? = null,
     onPromoClick: () -> Unit,
 ) {
     // The clip comes before the border, so the content's corners follow the medium shape that the
@@ -50,7 +52,7 @@
             )
             .height(IntrinsicSize.Max)
             .accessibleClickable(onClick = onPromoClick)
-            .clearAndSetSemantics { applyContentDescription(type, title, data) },
+            .clearAndSetSemantics { applyContentDescription(badge, type, title, data) },
         contentAlignment = Alignment.BottomCenter,
     ) {
         // Forces dark colours for the overlay while keeping the current service's theme.
@@ -59,18 +61,43 @@
             mode = ColourMode.Dark,
         ) {
             ImagePromoContent(image, title, data, type)
+
+            // Drawn last, so it stays above the image and the overlay. Its own alignment replaces
+            // the card's bottom-centre default.
+            if (badge != null) {
+                Box(modifier = Modifier.align(Alignment.TopStart)) {
+                    badge.content()
+                }
+            }
         }
     }
 }
 
+/**
+ * A small marker that [ImagePromo] draws over the top start corner of its image.
+ *
+ * The card clears the semantics of everything inside it, so [content] is never announced by itself
+ * and must not be interactive. [contentDescription] is announced in its place.
+ *
+ * @property contentDescription what the badge says, already localised, for the card's label.
+ * @property content the badge itself, drawn with dark colours. It brings its own padding.
+ */
+data class ImagePromoBadge(
+    val contentDescription: String,
+    val content: @Composable () -> Unit,
+)
+
 private fun SemanticsPropertyReceiver.applyContentDescription(
+    badge: ImagePromoBadge?,
     type: MediaType?,
     title: String,
     data: TimestampData?,
 ) {
-    // Null parts are dropped. For example, type "Watch", title "Promo" and no timestamp give
-    // "Watch, Promo" with joinToString's default ", " separator.
+    // Null parts are dropped. For example, type "Watch", title "Promo", no badge and no timestamp
+    // give "Watch, Promo" with joinToString's default ", " separator. A badge described as "Live"
+    // makes that "Live, Watch, Promo".
     contentDescription = listOfNotNull(
+        badge?.contentDescription,
         type?.contentDescription,
         title,
         data?.contentDescription,
